PreferencesHelper can drop the stored pre-reservation of an activity (token, id, validity), but it offers no way to store one or read it back, so there is never anything to drop. Screens should be able to keep the current pre-reservation across restarts and get it back as a whole, or get nothing when it is absent or incomplete. Existing removal must keep working as it does.

The helper already has three preference keys for a pre-reservation: KEY_PRE_RESERVATION_TOKEN, KEY_PRE_RESERVATION_ID and KEY_PRE_RESERVATION_VALIDITE. The only operation it offers for them alone is removePreReservationInfos, which removes all three. ParticipantsValiditeTimer calls it, presumably when its countdown ends. Without a matching way to write and read the values, that removal has nothing to act on, and a pre-reservation cannot outlive the screen that obtained it. The storage layout is already decided, so what is missing is the write and read side.

I want the three values to travel together, because a token without its id or its validity is of little use to a caller. Three separate getters in the style of getMonSejourMemory would fit the object, but each caller would then have to combine three nullable strings and decide what a partial result means. Instead I add a small nested data class, PreReservationInfos, with non-null token, id and validite. savePreReservationInfos puts the three strings through one editor, so they are applied together. getPreReservationInfos returns the complete object, or null as soon as one key has no value.

I keep validite as the raw string the caller passes in. Parsing it here would tie the helper to a date format that these lines do not establish, and it would raise the question of which clock decides that a pre-reservation has expired. The reader therefore does not filter out expired entries: it returns what is stored until removePreReservationInfos is called, and the KDoc says so. For writing I use apply, since SharedPreferences makes the new values visible in memory at once and the caller has no need to wait for the disk.

Take a call that saves token "tok-1", id "42" and validite "2024-07-01T10:00:00". Today no such call exists, and the three keys stay absent. With the new functions, the next read gives PreReservationInfos("tok-1", "42", "2024-07-01T10:00:00"), and after removePreReservationInfos the read gives null. If only the token and id were present, the read would also give null instead of an object with a hole in it. Saving a second pre-reservation replaces all three values, so there is no mix of old and new. Empty strings are returned as they were stored, because only an absent value counts as missing.

The key names stay as they are, and removePreReservationInfos needs no change because it already covers exactly the keys I write. The same three keys also close the list above the prefs property, which is probably the one cleared when the user changes, so a stored pre-reservation should not leak to the next account; that is worth checking. A test should pin down the round trip, null before any save, null after removal, null when any one key is missing, and full replacement by a second save.

@@ -34,6 +34,13 @@
         KEY_PRE_RESERVATION_TOKEN, KEY_PRE_RESERVATION_ID, KEY_PRE_RESERVATION_VALIDITE
     )
 
+    /** A stored pre-reservation of an activity; [validite] is the raw string it was saved with. */
+    data class PreReservationInfos(
+        val token: String,
+        val id: String,
+        val validite: String
+    )
+
     private val prefs: SharedPreferences
         get() = CoolnCampApplication.sharedPref
 
@@ -162,6 +169,26 @@
     /** The current stay, shown in the stay tab; null until one is picked. */
     fun getMonSejourMemory(): String? = prefs.getString(KEY_MON_SEJOUR_MEMORY, null)
 
+    /** Keeps the current pre-reservation of an activity; it replaces any earlier one. */
+    fun savePreReservationInfos(infos: PreReservationInfos) {
+        prefs.edit()
+            .putString(KEY_PRE_RESERVATION_TOKEN, infos.token)
+            .putString(KEY_PRE_RESERVATION_ID, infos.id)
+            .putString(KEY_PRE_RESERVATION_VALIDITE, infos.validite)
+            .apply()
+    }
+
+    /**
+     * The stored pre-reservation; null when none is stored or one of its values is missing. The
+     * validity is not checked here: an expired one is returned until it is removed.
+     */
+    fun getPreReservationInfos(): PreReservationInfos? {
+        val token = prefs.getString(KEY_PRE_RESERVATION_TOKEN, null) ?: return null
+        val id = prefs.getString(KEY_PRE_RESERVATION_ID, null) ?: return null
+        val validite = prefs.getString(KEY_PRE_RESERVATION_VALIDITE, null) ?: return null
+        return PreReservationInfos(token, id, validite)
+    }
+
     /** Drops the stored pre-reservation of an activity (token, id, validity) once it expired. */
     fun removePreReservationInfos() {
         removeKeys(listOf(KEY_PRE_RESERVATION_TOKEN, KEY_PRE_RESERVATION_ID, KEY_PRE_RESERVATION_VALIDITE))
